When the sensitivity is changed during a sensitivity test, the test service restarts with the new setting, but the countdown just carries on. A change made near the end leaves only a second or two to try a clap at the new level, and the test then reports "No Clap Found". The thread also sleeps a full second between checks, so a found clap, a stop request or a sensitivity change can go unnoticed for most of a second. A sensitivity change should give the new setting a full countdown, and all three events should be acted on almost at once.

The thread resets the shared flags and starts the test service. It then loops while `i >= -1`, no clap is flagged and no stop is requested. Each pass calls `show_count(i)`, sleeps 1000 ms with `SystemClock.sleep` and decrements `i`. After that it checks `Clap_findphone.sensitivity_value_changed`. If the flag is set, it stops and starts the service and clears the flag. `i` starts at 15, so there are at most 17 passes: 15 down to 0, then -1 for the "No Clap Found" text.

The weakness is that a sensitivity change restarts the listener but leaves the countdown where it was. Say the user changes the sensitivity during the pass that shows 2. After the sleep, `i` becomes 1 and the service restarts. The passes showing 1, 0 and -1 follow, so the new setting gets about three seconds, the last of them behind the "No Clap Found" text. The user changed the level to try it, and the test gives almost no time to do that.

The second weakness is the whole-second sleep. The flags are read only at the loop condition and after the sleep. A clap flagged 50 ms into a pass is acted on after the remaining 950 ms or so, and so is a stop request. A sensitivity change also waits out the rest of the second before the service is restarted, so the old listener keeps running at the old level for that time. Both weaknesses bear on the same goal of a countdown that follows the test's events. I will fix them together.

My plan is to reset `i` to the starting value whenever a sensitivity change is handled, and to replace the single sleep with a wait that checks the flags every 100 ms. The wait returns as soon as `clap_found` is non-zero, `stop_thread` is set or `sensitivity_value_changed` is set. Its conditions match the loop's conditions plus the sensitivity flag, so an early return always leads either to the loop ending or to a restart. The wait keeps a deadline from `SystemClock.elapsedRealtime()` rather than counting ten short sleeps. A sleep can run a little long, and the deadline keeps each step close to one second. The last short sleep is capped at the time left. `SystemClock` is already imported, so no new import is needed.

I considered having the service and the UI signal the thread directly, with wait and notify, instead of polling. That would mean changing the other classes that write these static flags. Polling at 100 ms keeps the change inside this class and makes the delay short enough that nobody will notice it. I also considered extending the countdown only by the seconds already used, but starting from the top is simpler and easier to explain. The 15 becomes a named constant, so the reset and the first value cannot drift apart. The stop-and-start pair moves into a small helper and keeps its log line unchanged.

The ordering comment still holds. The flag is cleared only after the restart request, so the old service's listening loop still sees it and exits. The countdown reset comes after the flag is cleared. With the new lines, a change during the pass showing 2 is noticed within about 100 ms. The service restarts, the flag clears, `i` becomes 15 after the decrement, and the next pass shows 15. The new setting gets up to 17 passes again. A clap flagged 50 ms into a pass now ends the loop within about 100 ms, and the thread goes on to `show_success()`.

Edge cases: a change during the final -1 pass used to restart the service and then end the loop right away, which wasted the restart. Now it starts a fresh countdown. If the user keeps changing the sensitivity, the test keeps running, but each extension comes from a user action, and `stop_thread` still ends it within a tenth of a second. If a clap and a sensitivity change arrive in the same interval, the service restarts and `i` resets, but the loop condition sees `clap_found==1` and ends, so success is still shown. The cleanup at the end runs as before: the service stops, `thread_active` drops and `stop_thread` clears.

Callers only construct the thread with a context, and presumably start it. The constructor and every name stay as they are, so nothing outside the class needs to change. The header comment still says the thread polls once a second and that a change only restarts the service. I will correct it to describe the step length, the faster checks and the countdown restart.

A test should pin down three things. First, setting `sensitivity_value_changed` while the count shows a low number makes the next `show_count` call receive 15. Second, setting `clap_found` partway through a step leads to `show_success()` well before the second runs out. Third, setting `stop_thread` ends the run with no more counts shown. A test with no events should still see exactly 17 calls to `show_count`, from 15 down to -1.

@@ -1,8 +1,10 @@
 /*
  * Runs one sensitivity test countdown on its own thread. It resets the shared flags, starts the
- * test service, then polls once a second for a found clap, a stop request or a sensitivity change.
- * A sensitivity change restarts the service so it reads the new setting. At the end it shows
- * success if a clap was flagged, stops the service and clears the flags.
+ * test service, then counts down in steps of about a second, checking every tenth of a second for
+ * a found clap, a stop request or a sensitivity change. A sensitivity change restarts the service
+ * so it reads the new setting, and starts the countdown again from the top so the new setting gets
+ * the full time. At the end it shows success if a clap was flagged, stops the service and clears
+ * the flags.
  */
 package com.zalsavel.to.clap.clap_sensitivity_test;
 
@@ -22,6 +24,19 @@
     private Intent thread_to_sensitivity_test_service;
     String TAG=Clap_ui_updating_thread.class.getSimpleName();
     private Clap_sensitivity_test_ui_update ob=new Clap_sensitivity_test_ui_update();
+    /**
+     * First value of the countdown. A sensitivity change during the test starts the count again
+     * from here.
+     */
+    private static final int COUNTDOWN_START=15;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MS=1000;
+    /**
+     * How often the shared flags are checked while one step is waited out.
+     */
+    private static final long POLL_MS=100;
 
     public Clap_ui_updating_thread(Context context)
     {
@@ -43,24 +58,25 @@
 
         context.startService(thread_to_sensitivity_test_service);
         // The loop condition i >= -1 allows up to 17 passes of about one second each: 15 down to 0
-        // as a countdown, then -1 for the "No Clap Found" text.
-        int i=15;
+        // as a countdown, then -1 for the "No Clap Found" text. A sensitivity change sets i back to
+        // COUNTDOWN_START, so the count can run again.
+        int i=COUNTDOWN_START;
         Log.e(TAG, "i:::::::::: =============>" + i);
         Log.e(TAG, "clap_found:::::::::: =============>" + Clap_custom_list.clap_found);
         Log.e(TAG, "stop_thread:::::::::: =============>" + Clap_findphone.stop_thread);
         while(i >=-1 && Clap_custom_list.clap_found==0&&!Clap_findphone.stop_thread)
         {
             ob.show_count(i);
-            SystemClock.sleep(1000);
+            wait_one_tick();
             i--;
             // The flag is cleared only after the restart request, so the old service's listening
-            // loop still sees it and exits.
+            // loop still sees it and exits. The countdown then starts again from the top, so the
+            // new setting gets the full time to hear a clap.
             if(Clap_findphone.sensitivity_value_changed)
                    {
-                        Log.e(TAG,"Clap_ui_updating_thread:::::::::: run()");
-                        context.stopService(thread_to_sensitivity_test_service);
-                        context.startService(thread_to_sensitivity_test_service);
+                        restart_service();
                         Clap_findphone.sensitivity_value_changed=false;
+                        i=COUNTDOWN_START;
                    }
         }
         // Success is shown only when the service set clap_found. Otherwise the countdown ran out
@@ -77,5 +93,35 @@
         Clap_findphone.stop_thread=false;
     }
 
+    /**
+     * Waits out one countdown step, checking the shared flags every POLL_MS. Returns early once a
+     * clap is found, a stop is requested or the sensitivity changes, so the loop can act at once.
+     */
+    private void wait_one_tick()
+    {
+        long deadline=SystemClock.elapsedRealtime()+TICK_MS;
+        long left=TICK_MS;
+        while(left>0)
+        {
+            if(Clap_custom_list.clap_found!=0||Clap_findphone.stop_thread
+                    ||Clap_findphone.sensitivity_value_changed)
+            {
+                return;
+            }
+            SystemClock.sleep(Math.min(POLL_MS,left));
+            left=deadline-SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stops and starts the test service so it reads the new sensitivity setting.
+     */
+    private void restart_service()
+    {
+        Log.e(TAG,"Clap_ui_updating_thread:::::::::: run()");
+        context.stopService(thread_to_sensitivity_test_service);
+        context.startService(thread_to_sensitivity_test_service);
+    }
+
 
 }
